While a user types in the add-phone dialog, every keystroke ends with the whole field being set again, even when formatting has changed nothing. Each press therefore pays for a fresh text buffer, a full relayout and a keyboard restart on the main thread, just where typing should feel immediate. Make live formatting cost only as much as the actual change to the text, and next to nothing when the text is already formatted. The formatted text, the cursor ending up after the last character and the other dialog types must stay exactly as they are.

The hot path in this dialog is the text watcher on the add-phone field. The callback afterTextChanged runs on the main thread once per keystroke, between the key press and the frame that shows it. Everything else around it happens once per dialog or once per button press, so this is the only spot where saved work repeats often enough to matter.

Today the callback asks Utils.validatePhoneNumber for the international form, falls back to Utils.formatPartialPhoneNumber, and falls back again to the typed text. Whatever comes out goes to inputField.setText with no comparison against what the field already holds. For an editable field, setText builds a new Editable, discards the current layout and asks the input method to restart. So each keystroke is processed twice: once for the character the user typed, and once more for a complete replacement of the text.

Much of that second pass is wasted. A separator appears only at certain digits; on the others the formatted string is probably identical to the typed one. Even when they differ, the difference is usually one inserted character or a short prefix. The cost should follow that difference, and the present code makes it follow the length of the field plus a fixed keyboard restart.

The smallest remedy would be an equality check in front of setText. It removes the waste on unchanged keystrokes but leaves the full price, keyboard restart included, on every keystroke that adds a separator. The callback already receives the live Editable as s, and the platform allows a watcher to modify it as long as it does not recurse endlessly. Writing only the differing range into s covers both cases, and the equality check becomes the case where that range is empty.

I also consider remembering formatting results. Each keystroke normally yields a text that has not been seen before, so a cache would seldom hit. Skipping validation for short input is tempting too, but it would need assumptions about which lengths Utils accepts, and a wrong guess would change what the user sees. The two formatting calls therefore stay, in the same order and with the same fallbacks.

To find the range I compare from the front until the characters differ, then from the back, never letting the tail cross the start already found. Suppose the field holds 6502 and the partial formatter gives 650-2. Now setText replaces all four characters with five. With the new code the front match stops at index 3 and the tail match takes the 2, leaving an empty range at 3 in the old text and the single hyphen in the new one, so only that hyphen is inserted.

Two more inputs show the extremes. If the field holds 650-25 and formatting returns 650-25, the present code still calls setText with the same six characters, while the new code finds an empty range on both sides and returns without touching the text. If 650-253-0000 validates as +1 650-253-0000, the front match stops at 0, the tail match covers all twelve old characters, and only the three characters of the prefix go in at the start.

Writing into the Editable has one trap that setText does not. The field has TYPE_CLASS_PHONE, and TextView attaches the matching key listener to its Editable as an input filter. That filter lets through digits and dialling punctuation but no letters. setText hands over the formatted string without passing it through the key listener, so a number formatted with an extension marker keeps its letters today. A plain replace would drop them silently. I therefore take the filters off the Editable for the one replace and put the same array back straight afterwards.

The opposite concern is filters set on the field itself, such as a maximum length from the layout or one the platform adds to single-line fields. setText does run the new text through those. Whether the layout sets any still has to be checked, but the result should not depend on it, so I run the formatted string through inputField.getFilters() before comparing. Each filter is told that it is replacing the whole current text, which gives a length filter the same allowance it has under setText. Applying it to the changed range alone would cut characters out of the middle instead of the end.

The re-entry guard is still needed, because replacing text in s triggers afterTextChanged again just as setText does. The flag is currently a field of the fragment although only the watcher uses it. With the filter handling and the range search added, the anonymous class would grow too large to read inside onCreateDialog, so I give the watcher its own static nested class that holds the flag and the EditText. The dialog keeps one line that attaches it, under the same REQUEST_CODE_ADD_PHONE condition.

Cursor behaviour is deliberately the same. Today the selection goes to the end after every change, including when someone corrects a digit in the middle. That may deserve its own look, but it is visible behaviour and not a cost problem. I keep the setSelection call unconditional, so it also runs when the text needs no replacement. It moves a span and does not rebuild the layout.

For callers nothing changes. The profile screen handles REQUEST_CODE_ADD_PHONE, and the login screen opens the dialog with REQUEST_CODE_ADD_FACEBOOK_EMAIL. The email and verification dialogs never attach this watcher, and the add-phone field ends each keystroke with the same characters as before, so whatever reads it afterwards gets the same string. The one difference on the device is that the keyboard is no longer restarted by formatting.

That difference deserves a manual check. A restart also throws away any text the keyboard is still composing, and this no longer happens. Keyboards in phone mode normally commit each key directly, so I expect no effect, but typing, holding backspace and pasting should be tried on a device with more than one keyboard.

A test should attach the watcher to an EditText of phone type and compare the final text and selection with what setText would give, for plain typing, deletion across a separator, a paste, a number with an extension and a field with a length filter. It should also check that getText() returns the same Editable instance before and after a reformat, since this shows that the buffer is not rebuilt. A second watcher that counts callbacks can confirm that already formatted text causes no further change, and the Editable's filters should be the same array afterwards.

@@ -4,6 +4,7 @@
  * arguments set by newInstance, stores the request code and phone number in fields, and wires the
  * buttons to the notify methods. Those methods then report the outcome as an InputEnteredEvent on
  * the default EventBus. Listeners tell the result apart by the request code carried in each event.
+ * PhoneFormattingWatcher does the live formatting and runs on every keystroke, so it is kept cheap.
  */
 package com.synetro.android.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -53,6 +55,11 @@
     public static final int REQUEST_CODE_ADD_EMAIL = 14;
     public static final int REQUEST_CODE_VERIFY_PHONE = 16;
 
+    /**
+     * Set on the phone field's text while the watcher writes to it, see replaceChangedText.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private int requestCode;
     private EventBus eventBus = EventBus.getDefault();
     /**
@@ -60,11 +67,6 @@
      * verify and neutral events.
      */
     private String phoneNumber = null;
-    /**
-     * Shared by the text watcher to stop its own setText call from formatting the field a second
-     * time.
-     */
-    private boolean isInAfterTextChanged = false;
 
     /**
      * Sets neither the neutral-button nor the phone-number key, so onCreateDialog skips both of
@@ -152,38 +154,7 @@
         }
         if (requestCode == REQUEST_CODE_ADD_PHONE) {
             inputField.setInputType(InputType.TYPE_CLASS_PHONE);
-            inputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Guard against re-entry, since setText triggers this callback again
-                    if (!isInAfterTextChanged) {
-                        isInAfterTextChanged = true;
-                        // A number that validates is shown in international format. Otherwise the
-                        // partial formatter is tried, and if that also returns null the text is
-                        // left as typed.
-                        String formattedPhoneNumber = Utils.validatePhoneNumber(s.toString(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        if (formattedPhoneNumber == null) {
-                            formattedPhoneNumber = Utils.formatPartialPhoneNumber(s.toString());
-                            formattedPhoneNumber = formattedPhoneNumber != null ? formattedPhoneNumber : s.toString();
-                        }
-                        inputField.setText(formattedPhoneNumber);
-                        // setText moves the cursor, so it is put back at the end to let typing
-                        // continue after the formatted text.
-                        inputField.setSelection(inputField.getText().length());
-                        isInAfterTextChanged = false;
-                    }
-                }
-            });
+            inputField.addTextChangedListener(new PhoneFormattingWatcher(inputField));
         }
         builder.setTitle(title);
         description.setText(descriptionText);
@@ -272,4 +243,97 @@
         inputEnteredEvent.setPhoneNumber(phoneNumber);
         eventBus.post(inputEnteredEvent);
     }
+
+    /**
+     * Reformats the add-phone field while the user types. The text is changed in place and only
+     * where it differs, because setText would rebuild the whole field and restart the keyboard on
+     * every keystroke.
+     */
+    private static class PhoneFormattingWatcher implements TextWatcher {
+
+        private final EditText inputField;
+        /**
+         * Stops the watcher's own change to the text from formatting the field a second time.
+         */
+        private boolean isInAfterTextChanged = false;
+
+        PhoneFormattingWatcher(EditText inputField) {
+            this.inputField = inputField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Guard against re-entry, since changing the text triggers this callback again
+            if (!isInAfterTextChanged) {
+                isInAfterTextChanged = true;
+                replaceChangedText(s, applyFieldFilters(s, format(s.toString())));
+                // The cursor always goes to the end, to let typing continue after the formatted
+                // text.
+                inputField.setSelection(inputField.getText().length());
+                isInAfterTextChanged = false;
+            }
+        }
+
+        /**
+         * A number that validates is shown in international format. Otherwise the partial formatter
+         * is tried, and if that also returns null the text is left as typed.
+         */
+        private String format(String typed) {
+            String formattedPhoneNumber = Utils.validatePhoneNumber(typed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            if (formattedPhoneNumber == null) {
+                formattedPhoneNumber = Utils.formatPartialPhoneNumber(typed);
+            }
+            return formattedPhoneNumber != null ? formattedPhoneNumber : typed;
+        }
+
+        /**
+         * Runs the field's own filters over the complete new text, as setText does, so that a
+         * length limit cuts the end and not the middle.
+         */
+        private CharSequence applyFieldFilters(Editable s, CharSequence text) {
+            for (InputFilter filter : inputField.getFilters()) {
+                CharSequence filtered = filter.filter(text, 0, text.length(), s, 0, s.length());
+                if (filtered != null) {
+                    text = filtered;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Narrows the change to the range between the common start and the common end of both
+         * texts, and does nothing when they are equal.
+         */
+        private void replaceChangedText(Editable s, CharSequence text) {
+            int start = 0;
+            int oldEnd = s.length();
+            int newEnd = text.length();
+            while (start < oldEnd && start < newEnd && s.charAt(start) == text.charAt(start)) {
+                start++;
+            }
+            while (oldEnd > start && newEnd > start && s.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            if (start == oldEnd && start == newEnd) {
+                return;
+            }
+            // The phone key listener is also a filter on the text and would drop letters, such as
+            // those of an extension marker, so the filters are taken off for this one change.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(NO_FILTERS);
+            s.replace(start, oldEnd, text, start, newEnd);
+            s.setFilters(filters);
+        }
+    }
 }
